The project detail screen decides who the viewer is only once, when it opens. If a visitor taps "参与竞标" or the reward action, logs in on the login screen as the project's publisher and comes back, the page reloads but the header does not follow. The owner is still offered "参与竞标" on their own project, and the reward button stays hidden for good. Every reload should decide the header actions and the bid-row buttons both ways, from the login state at that moment. As a side effect, a missing phone extra should no longer crash the screen on open.

The screen's header has two actions that depend on who is looking: the right title button labelled "参与竞标", and the reward button. The bid rows have a third, the "选为中标人" buttons inside linearLayout. All three rest on one question: does the project's phone equal the stored user name? Today each place answers it in its own way and at its own time.

The title button is settled in initView, which runs once from onCreate. There phone.equals(PrefsSys.getUserName()) picks between null and "参与竞标" as the button text passed to initLayoutAndTitle, so the choice is frozen at the moment the screen opens. The reward button is only ever hidden. In DetailInformer the code calls btnReward.setVisibility(View.GONE) when the viewer is not the owner or the status is not 0, and nothing ever sets it back to VISIBLE. The row buttons are set to VISIBLE when the owner check passes, and no code sets them to GONE.

This screen is meant to be revisited. onResume asks ProjectdetailProtocol for the details on every resume, and its comment says so: coming back from the bid, reward or login screens reloads everything. The bid and reward listeners send a user who is not web-logged-in to LoginActivity, and that user returns through onResume. So the login state, and most likely the stored user name, can change while the screen is alive. The header is not decided again when that happens.

Here is a concrete case. The project's phone is "13800000000" and the stored user name is something else. On open, the title shows "参与竞标". The first successful load hides the reward button because the viewer is not the owner. The user taps "参与竞标", is not web-logged-in, is sent to LoginActivity, logs in as 13800000000 and comes back. The reload succeeds with project status 0 and no winner. The adapter now offers "选为中标人" on every row, because it checks again on each call. But the title still says "参与竞标", so the owner can open ReleaseBidActivity and bid on their own project. The reward button also stays GONE, even though the owner of an unfunded project is exactly who it is for. With the new lines the same reload hides the title button and shows the reward button.

My fix puts the ownership question in one place and asks it every time the header is decided. A small helper, isOwner, compares phone with PrefsSys.getUserName() at call time. A second helper, hasWinner, holds the existing "bid winner is neither null nor empty" test, which the adapter and DetailInformer each spell out today. A third helper, updateHeaderActions, runs after each successful load. It sets the reward button to VISIBLE for the owner while the status is 0 and to GONE otherwise. It sets the title button to GONE for the owner or once there is a winner, and to VISIBLE otherwise. It writes the same two winner messages as before. Every action is now set in both directions, so a reload can bring back something an earlier load hid.

For the title button, I could keep passing null to initLayoutAndTitle for the owner and only toggle visibility later. But then an owner who opened the screen logged out would get a button with no label, and perhaps no listener, if they later became a visitor. So initLayoutAndTitle always gets "参与竞标" and the bid listener. Visibility alone decides whether the button is offered. To keep the owner from seeing the label while the first load is running, initView looks up button_common_right right after the other header views and hides it when isOwner() is already true. That is the same lookup DetailInformer does today.

I also considered checking PrefsSys.getIsWebLogin() inside isOwner. I decided against it, because it would change who sees the reward button. Today an owner whose stored name matches but who is not web-logged-in sees the reward button, and tapping it sends them to LoginActivity. Requiring a web login would take that path away. So isOwner keeps the existing name comparison, and only the row buttons keep their extra getIsWebLogin check, as they have now.

In the adapter, getView now sets linearLayout to GONE and clears the btnChooseBid listener before the owner check, then shows the buttons when the check passes. Within one adapter the check does not depend on position, so this is not about rows mixing. It is about each row's buttons being decided every time. Rows no longer rely on whatever visibility the row layout happens to start with. A row that is hidden also keeps no live listener that could still call ChoosebidwinnerProtocol. The confirm dialog and the request it sends do not change.

Because isOwner checks phone for null before calling equals, a missing "phone" extra no longer throws in initView. Today it throws there, since onCreate assigns null from getStringExtra and initView calls phone.equals on it at once. The same unchecked call sits in the reward condition in DetailInformer. With the helper, a null phone just means "not the owner". That is a visible difference, but a harmless one: the screen opens instead of crashing. ProjectActivity probably always passes a phone, so it should not notice.

Several things stay exactly as they are. The order of work in DetailInformer is the same: cancel the dialog, fill the text fields, set txtRewardStatus, decide the actions, then resetAdapter. The two winner texts are the same strings. The 400 branch and the error branches are untouched. ChooseBidwinnerInformer still reloads through onResume, and that reload now also updates the header, which is what we want after a winner is picked. When the winner is set, the title button is hidden for everyone, as before.

Some comments become false and need mending. The class comment says DetailInformer "hides actions that no longer apply". The initView comment explains the null title text. The note above btnReward says DetailInformer "later hides this button". The onResume comment describes what a reload refreshes. Each one gets reworded to match the new behaviour.

A test should pin down the login round trip. Build the activity with phone X while the stored user name is different. Deliver a successful DnProjectdetailProtocol with status 0 and no winner, and check that the title button is visible and the reward button is GONE. Then set the stored user name to X, deliver the same response again, and check that the title button is GONE and the reward button is VISIBLE. A second case should deliver a response with a winner and check that the title button is GONE for a non-owner. A third should open the activity without a phone extra and check that setup finishes without throwing.

One remaining edge is a logout between loads. isOwner and the web-login check are read again on each load and on each getView, so an owner who becomes a visitor loses the reward and row buttons and gets the bid button back.

@@ -2,10 +2,11 @@
  * Shows one project's details and its bids. The caller's intent supplies the project id and the
  * header fields. Every resume shows a cancelable progress dialog and asks the shared
  * ProjectdetailProtocol for the details. DetailInformer receives the parsed
- * DnProjectdetailProtocol, fills the header views, hides actions that no longer apply and installs
- * a NearbyAdapter that reads bids straight from the stored result. The project owner can pick a
- * winner from a bid row through ChoosebidwinnerProtocol, and on success ChooseBidwinnerInformer
- * calls onResume to reload everything. The bid and reward actions open their screens only when
+ * DnProjectdetailProtocol, fills the header views, shows or hides each action for the current
+ * login and installs a NearbyAdapter that reads bids straight from the stored result. The project
+ * owner can pick a winner from a bid row through ChoosebidwinnerProtocol, and on success
+ * ChooseBidwinnerInformer calls onResume to reload everything. The bid and reward actions open
+ * their screens only when
  * PrefsSys reports a web login; otherwise they open LoginActivity.
  */
 package cn.pelnevik.cailianshe.forum;
@@ -96,7 +97,8 @@
             }
         });
         // This runs on every resume, so coming back from the bid, reward or login screens reloads
-        // the details and the bid list.
+        // the details and the bid list, and decides the header actions again for whoever is
+        // logged in now.
         ProjectdetailProtocol.getInstance().startLogin(projectid, new DetailInformer());
     }
     
@@ -106,10 +108,10 @@
     }
     
     private void initView(){
-    	// Passes null as the right title-button text when the project's phone equals the stored
-    	// user name, so the owner gets no bid label. The first listener closes the screen and the
-    	// second handles the right button.
-    	initLayoutAndTitle(R.layout.project_detail_activity, getResources().getString(R.string.remark_list_activity_title),phone.equals(PrefsSys.getUserName())?null:"参与竞标", new YXOnClickListener() {
+    	// The right title button always gets the bid label; whether it is shown is decided from
+    	// the login state at hand, first below and then on every successful load. The first
+    	// listener closes the screen and the second handles the right button.
+    	initLayoutAndTitle(R.layout.project_detail_activity, getResources().getString(R.string.remark_list_activity_title),"参与竞标", new YXOnClickListener() {
               @Override
               public void onNewClick(View v) {
                   finish();
@@ -154,8 +156,12 @@
         txtBudget = (TextView) findViewById(R.id.textview_budget);
         txtRewardStatus = (TextView) findViewById(R.id.textview_reward);
         btnReward = (Button) findViewById(R.id.button_inside_2);
-        // DetailInformer later hides this button unless the viewer owns the project and the
-        // project status is 0.
+        // Until the details arrive the owner sees no bid button. updateHeaderActions decides this
+        // button and the reward button again on every successful load, showing or hiding each.
+        btnTitleRight = (Button) findViewById(R.id.button_common_right);
+        if(isOwner())
+        	btnTitleRight.setVisibility(View.GONE);
+        // Shown only while the viewer owns the project and the project status is 0.
         btnReward.setOnClickListener(new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
@@ -219,6 +225,43 @@
 	public void resetAdapter() {
 		mAdapter = new NearbyAdapter();
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * True when the project's phone equals the stored user name. Read again on every call,
+	 * because the stored user name can change while this screen is paused, for example after
+	 * LoginActivity. A missing phone never matches.
+	 */
+	private boolean isOwner() {
+		return phone != null && phone.equals(PrefsSys.getUserName());
+	}
+
+	/**
+	 * True when detailResult names a non-empty bid winner, which ends bidding.
+	 */
+	private boolean hasWinner() {
+		return detailResult.getBidwinner() != null && !detailResult.getBidwinner().equals("");
+	}
+
+	/**
+	 * Decides the header actions from the current login and detailResult. Every action is set
+	 * both ways, because a reload after logging in or out can make a hidden action apply again.
+	 */
+	private void updateHeaderActions() {
+		boolean owner = isOwner();
+		// The reward button remains only for the owner while the status is 0.
+		btnReward.setVisibility(owner && detailResult.getProjectstatus() == 0 ? View.VISIBLE : View.GONE);
+		// The owner never bids on their own project, and nobody bids once a winner is chosen.
+		btnTitleRight = (Button) findViewById(R.id.button_common_right);
+		btnTitleRight.setVisibility(owner || hasWinner() ? View.GONE : View.VISIBLE);
+		// The message depends on whether the winner is the current user.
+		if(hasWinner()){
+			if(detailResult.getBidwinner().equals(PrefsSys.getUserName())){
+				txtResult.setText("您已成功成为本项目的中标人");
+			}else{
+				txtResult.setText(detailResult.getBidwinner()+"已中标");
+			}
+		}
 	}
 
 	/**
@@ -264,8 +307,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Every row starts hidden and without a listener, so a row is never left showing a
+			// choice that no longer applies.
+			holder.linearLayout.setVisibility(View.GONE);
+			holder.btnChooseBid.setOnClickListener(null);
 			//只有我发的项目而且项目状态未结束时显示“选为中标人”
-			if(PrefsSys.getIsWebLogin()&&phone.equals(PrefsSys.getUserName())&&(detailResult.getBidwinner()==null||detailResult.getBidwinner().equals(""))){
+			if(PrefsSys.getIsWebLogin()&&isOwner()&&!hasWinner()){
 				holder.linearLayout.setVisibility(View.VISIBLE);
 				holder.btnChooseBid.setOnClickListener(new YXOnClickListener(){
 					@Override
@@ -335,22 +382,9 @@
 					// Project status 0 selects the first reward label; any other value selects the
 					// second.
 					txtRewardStatus.setText(detailResult.getProjectstatus() == 0?"未托管赏金":"已托管赏金");
-					// The reward button remains only for the owner while the status is 0.
-					if(!phone.equals(PrefsSys.getUserName())||detailResult.getProjectstatus() != 0)
-						btnReward.setVisibility(View.GONE);
-					// A non-empty winner ends bidding. The message depends on whether the winner
-					// is the current user, and in both cases the right title button is hidden.
-					if(detailResult.getBidwinner() != null&&!detailResult.getBidwinner().equals("")){
-						if(detailResult.getBidwinner().equals(PrefsSys.getUserName())){
-							txtResult.setText("您已成功成为本项目的中标人");
-							btnTitleRight = (Button) findViewById(R.id.button_common_right);
-							btnTitleRight.setVisibility(View.GONE);
-						}else{
-							txtResult.setText(detailResult.getBidwinner()+"已中标");
-							btnTitleRight = (Button) findViewById(R.id.button_common_right);
-							btnTitleRight.setVisibility(View.GONE);
-						}
-					}
+					// Reward button, bid button and winner text follow the login at hand, so a
+					// reload after logging in shows or hides each of them as it now applies.
+					updateHeaderActions();
 					// The adapter is attached only now because it dereferences detailResult.
 					resetAdapter();
             	}else{
